The two permission-request branches of the dialog click handler, for the main screen and for the second splash screen, repeat the same steps for the payload: cast it to the permission Intent, check it, dismiss the dialog. Keep that sequence in one place so the branches cannot drift apart, with unchanged behaviour.

In onClick, case 0 and the default branch do the same work around their launchers. Each checks the dialog and casts hostActivity to its own screen type. Each then casts obj to an Intent, runs checkNotNullParameter on it with "$permissionIntent", calls dialog.dismiss() and passes the Intent to that screen's vpnPermissionLauncher.launch. Only the activity cast, the launcher owner and the default branch's read of SecondSplashActivity.STATE_IDLE differ. The Intent handling is copied line for line, so a change to how the payload is checked or when the dialog closes has to be made twice.

I want to move the payload steps into a private static helper that casts the Intent, checks it, dismisses the dialog and returns the Intent. Each branch then becomes one launch call that takes the helper's result. I considered hoisting dialog.dismiss() to the top of onClick, since case 1 also dismisses. That would change the order of failures: a wrong activity or payload type would then close the dialog before throwing, where today it throws first. I also considered passing the launcher itself into the helper. That would mean naming its type, which is declared in the activities and not here. Returning the Intent avoids both problems.

The order of effects stays the same. The dialog check and the activity cast and check still come first in each branch. Java then reads the launcher field and evaluates the argument, so the Intent cast, its null check and the dismiss all run before launch, as they do today. A null payload still fails with "$permissionIntent" before the dialog closes. A payload of the wrong type still throws ClassCastException before any dismiss. Case 1 and both constructors are untouched. The splash screen still builds the handler with kind 2, and the main screen's handlers are unaffected. A test could check that for kind 0 and kind 2 the dialog is dismissed exactly once and the launcher receives the same Intent instance.

Example: for the splash screen's kind 2 handler with a valid Intent, the current default branch dismisses the dialog and then launches that Intent. After the change the helper dismisses and returns the same Intent, which is launched. For kind 0 with a null payload, both versions throw from checkNotNullParameter and the dialog stays open.

@@ -48,10 +48,7 @@
                 Intrinsics.checkNotNullParameter(dialog, "$this_apply");
                 MainActivity mainActivity = (MainActivity) hostActivity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intent intent = (Intent) obj;
-                Intrinsics.checkNotNullParameter(intent, "$permissionIntent");
-                dialog.dismiss();
-                mainActivity.vpnPermissionLauncher.launch(intent);
+                mainActivity.vpnPermissionLauncher.launch(dismissForPermission(dialog, obj));
                 return;
             }
             case 1: {
@@ -74,13 +71,21 @@
                 Intrinsics.checkNotNullParameter(dialog, "$this_apply");
                 SecondSplashActivity secondSplashActivity = (SecondSplashActivity) hostActivity;
                 Intrinsics.checkNotNullParameter(secondSplashActivity, "this$0");
-                Intent intent = (Intent) obj;
-                Intrinsics.checkNotNullParameter(intent, "$permissionIntent");
-                dialog.dismiss();
-                secondSplashActivity.vpnPermissionLauncher.launch(intent);
+                secondSplashActivity.vpnPermissionLauncher.launch(dismissForPermission(dialog, obj));
                 return;
             }
         }
+    }
+
+    /**
+     * Shared by the permission-request kinds: casts the payload to the permission Intent, checks
+     * it, dismisses the dialog and hands the Intent back for the caller's launcher.
+     */
+    private static Intent dismissForPermission(Dialog dialog, Object obj) {
+        Intent intent = (Intent) obj;
+        Intrinsics.checkNotNullParameter(intent, "$permissionIntent");
+        dialog.dismiss();
+        return intent;
     }
 
     /**
